A share category can come out without any readable name. If a value has no language row for the requested isocode and its type has no naming field, the language lookup returns an empty string, and whoever displays the category is left with a blank entry. Whoever defines a share category should be able to supply, optionally, a text to be returned instead of that blank, and to read the text back from the category afterwards. Real names must always win. Share categories defined the way they are today must keep returning exactly what they return now, including the empty string.

The need comes from the end of `getLgValue`. It hands the value type, the language type, the key, the isocode and the set to `SegmentableUtils.getLgValueForUniqueKeyValueType` and returns whatever comes back. The comment there spells out the order: first the language row for the value id plus isocode, then the value object's own naming field, and an empty string when the type has no naming field. That last step is the weak one. An empty string is a legitimate answer from a lookup, but it is a poor one for a category, because a blank label cannot be told apart from a rendering fault.

The object has no means of doing better today. Its constructor takes a `typoDescrId`, a `shareField` and the `isPortfolioTypo` flag, and none of these says what to show when no name exists. So the missing piece is a setting on the category itself, supplied by whoever defines it. I add a fourth, optional value called `unnamedLabel`, stored in a final field like the other three, and consult it only once the lookup has come back with nothing.

I considered changing the fallback inside the shared lookup, but other segmentables probably go through it as well, and this need belongs to the share category. A fixed text in `getLgValue` would be worse still: it would alter the result for every existing share category and put a display text in the model. Building a text from the `Key` is tempting because it would tell several unnamed values apart, but it would rest on how a key prints itself, which I would have to check first and which is hardly meant for users. A text chosen by the definer avoids all of that.

Existing construction has to stay valid. I know that the static classification definition builds this class with three arguments, once with `false` and once with `true` for the flag. The three-argument constructor therefore stays and delegates to the new one with `null`, which means that no text is configured. The two constructors differ in the number of arguments, so passing `null` for any of them cannot make a call ambiguous.

Take an example with a value that has no row for "fr", in a type without a naming field. The present code returns "" for it. With the label "No name" the new code returns "No name", and with the three-argument constructor it still returns "". Now take a value whose language row for "fr" says "Actions": the present code returns "Actions", and so does the new code, whatever label is configured, because the label is looked at only for an empty result.

The comment promises an empty string when there is no naming field, but it says nothing about a naming field that exists and holds no value. That could probably surface as null, so I treat null like an empty string when a label is configured. Without a label I return the lookup result untouched, null included, so nothing shifts for present users. A name made only of spaces still counts as a name; trimming would be a judgement about the data that nobody asks for here.

One limit is worth stating in the Javadoc: the label is a single text for all languages. `getLgValue` receives an isocode, but the label does not vary with it. It also does not distinguish two unnamed values of the same category; it only marks them as unnamed. Both seem acceptable for a last resort, since a translated name belongs in the language rows. I also add a getter next to `getShareField`, so that code holding the category can see which text applies, and I reword the comment about the empty string, which would otherwise no longer tell the whole story.

A test should pin down four cases: an unnamed value with a label gives the label, the same value without one gives the empty string, a value with a language row gives that row's text despite a label, and a value with only a naming field gives the content of that field despite a label. It should also check that the three-argument constructor reports a null label and keeps the other three values as passed.

@@ -32,6 +32,10 @@
      * indicator is portfo typo.
      */
     private final boolean isPortfolioTypo;
+    /**
+     * text returned for a share category without any name, null if none is configured.
+     */
+    private final String unnamedLabel;
 
     /**
      *
@@ -42,9 +46,25 @@
      * @param isPortfolioTypo portfolio typo or instrument typo
      */
     public ShareSegmentable(final Integer typoDescrId, final LinkField shareField, final boolean isPortfolioTypo) {
+        this(typoDescrId, shareField, isPortfolioTypo, null);
+    }
+
+    /**
+     *
+     * Constructor with a text for share categories that have no name.
+     *
+     * @param typoDescrId interne id
+     * @param shareField share category field
+     * @param isPortfolioTypo portfolio typo or instrument typo
+     * @param unnamedLabel text returned, in every language, for a value without any name; null to
+     *            keep the plain lookup result
+     */
+    public ShareSegmentable(final Integer typoDescrId, final LinkField shareField, final boolean isPortfolioTypo,
+            final String unnamedLabel) {
         this.typoDescrId = typoDescrId;
         this.shareField = shareField;
         this.isPortfolioTypo = isPortfolioTypo;
+        this.unnamedLabel = unnamedLabel;
     }
 
     @Override
@@ -89,8 +109,15 @@
     public String getLgValue(final Key key, final String isocode, final ReadOnlyMoSet moSet) {
         // The language row is keyed by the value id plus isocode. When that row is absent, the
         // value object's own naming field is returned. When the type has no naming field, the
-        // result is an empty string.
-        return SegmentableUtils.getLgValueForUniqueKeyValueType(getValueType(), getValueLgType(), key, isocode, moSet);
+        // lookup gives an empty string.
+        final String lgValue =
+                SegmentableUtils.getLgValueForUniqueKeyValueType(getValueType(), getValueLgType(), key, isocode, moSet);
+        // The configured label only replaces a missing name. Without a label the lookup result is
+        // returned as it is.
+        if (unnamedLabel != null && (lgValue == null || lgValue.isEmpty())) {
+            return unnamedLabel;
+        }
+        return lgValue;
     }
 
     @Override
@@ -109,4 +136,11 @@
     public LinkField getShareField() {
         return shareField;
     }
+
+    /**
+     * @return text returned for a share category without any name, null if none is configured
+     */
+    public String getUnnamedLabel() {
+        return unnamedLabel;
+    }
 }
